The day list tests check each repeat rule at just one day. The weekly event is only seen on the day it gets deleted. The two-day monthly event is only ticked on its second day. The time-zone case only looks at a zone behind UTC and only at a day well after the start. So nothing shows that an event stays off the wrong weekday, the day after its span, or the day before it starts. Nothing covers a zone ahead of UTC, or day stepping across a leap day. These cases should be covered so listing and navigation regressions get caught.

The test class opens day lists through `dayList`, which builds the same intent the month screen builds. It checks four things: ticking and unticking a monthly occurrence, stepping days and leaving for the month screen, deleting this and following occurrences, and listing a daily event once in New York time. Each of these touches the listing logic at a single point. Almost all of them only prove that an event shows up where it should. Only the delete test proves it is hidden where it should not appear.

The weekly "Gym" event starting 2026-11-04 is checked only on 2026-12-02, and only as the setup for the delete. If the day list matched weekly events on some broken rule, such as every day inside a week-sized window, the delete test would still pass. It only looks at the first row. The same goes for the two-day monthly "Rent" event. It is opened on 12-11, ticked, and the tick is looked at again after stepping to 12-12 and back. The tick check runs only on 12-11, so nothing shows whether the event is listed on 12-12, or whether it is listed on 12-10 and not on 12-09.

The time-zone test has the same blind spot. It sets America/New_York, inserts a daily "Walk" at 07:00 from 2026-11-20, and expects one row on 2026-12-02. That catches duplicate rows from mixing local and UTC dates well inside the series. It says nothing about the first day, where an off-by-one shift between local and UTC dates is most likely to drop or double the event. It also says nothing about a zone ahead of UTC. In such a zone, 07:00 local on 2026-11-20 is still 2026-11-19 in UTC, so the error would run the other way.

Stepping between days is covered only for the year boundary: from 2026-12-31 to 2027-01-01 and back to 2026-12-30. February is the month where hand-rolled date arithmetic most often breaks, and no test goes through it.

I want to widen coverage of which days an event is listed on, and of stepping between days. I don't want to change any existing assertion. Every current check stays, and the existing tests keep their inputs.

Two small helpers keep the new cases readable. The first returns the adapter count of `R.id.event_list_view` after idling the main looper. Today that count is written out twice in full, in the delete test and in the time-zone test. With several more checks coming, most of them right after a day-step click, a helper that also idles is safer than copying the cast each time. I use it in the delete test too, so there is one way of counting rows. Its expected value there stays 0.

The second helper runs a body with the default `TimeZone` set to a given id and restores the previous zone in a finally block. The existing test already does exactly this inline. A second zone would duplicate that try/finally, and a restore missed in a copy would leak into later tests.

The New York test then becomes a call to that helper with a shared body. A new Tokyo test calls the same body. The body inserts the daily "Walk" row, checks one row on 2026-12-02, then opens 2026-11-20 and expects one row. It steps back to 2026-11-19 and expects zero. The original "exactly once on 2026-12-02" check keeps its expected value of 1, and its comment stays word for word. Only the first-day and day-before checks are new. Because both zones run the same body, a fix that only holds on one side of UTC fails in the other test.

For the weekly rule, I open 2026-12-02 with the "Gym" row and expect one row. I step forward six times through 12-03 to 12-08 and expect zero each time. The seventh step must show the date text "2026-12-09" with one row again. 2026-11-04 is a Wednesday, and 12-02 and 12-09 are 28 and 35 days after it, so both are Wednesdays. I also open 2026-10-28, one week before the series starts, and expect zero. That shows the rule does not run backwards from the start date.

For the two-day monthly span, I open 2026-12-09 with the "Rent" row and expect zero. Stepping to 12-10 and 12-11 must give one row each, and 12-12 must give zero. The first test already says the December occurrence runs 12-10 to 12-11, so these values follow from it.

A separate case ticks the first day of that span. The existing test's comment says the finish row stores the ticked day together with the start of the occurrence, and 12-11 gives "2026-12-11|2026-12-10". Ticking on 12-10 should then give "2026-12-10|2026-12-10". Before the click the box must read as unticked, through the same `ticked` helper. I stop there and don't assert whether the tick shows on 12-11 as well. That depends on whether completion is kept per day or per occurrence, and nothing in this class settles it.

For the leap day, opening 2028-02-28 and stepping forward must show "2028-02-29" and then "2028-03-01". Opening 2027-03-01 and stepping back must show "2027-02-28", since 2027 is not a leap year. These are the two February paths a naive month-length table gets wrong.

One concern is whether stepping a day really refreshes the adapter in place rather than only on resume. The existing tick test steps forward and back and then reads a freshly laid-out row, so the list is probably rebuilt on each step. The counting helper idles before reading, so any posted work has run by then.

The header comment lists the covered cases and has to name the new ones. The delete test's comment stays true, because the list is still empty after the neutral button. Nothing outside this class changes. The new cases only use `EventRows`, the existing view ids, and `Constant`-free date strings taken from the date text view the existing tests already read.

@@ -2,8 +2,11 @@
  * Drives DayListShowActivity, the list of one day's events, with event rows written straight into
  * the database by EventRows. The tests cover ticking a repeating occurrence as done and unticking
  * it, moving between days and back to the month screen, deleting this and following occurrences,
- * and listing a daily event once when the default time zone is behind UTC. Shared helpers lay out
- * a list so its rows exist, and read row text and checkbox state.
+ * and listing a daily event once, from its first day and not before, when the default time zone is
+ * behind or ahead of UTC. Further cases pin which days a weekly event and a two-day monthly event
+ * are listed on, ticking the first day of a two-day occurrence, and stepping across a leap day.
+ * Shared helpers lay out a list so its rows exist, count its rows, read row text and checkbox
+ * state, and switch the default time zone for one test.
  */
 package com.pritara.CalendarCore.listResult;
 
@@ -74,6 +77,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Idles, then returns how many rows the day list's adapter holds. */
+	static int listed(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) a.findViewById(R.id.event_list_view)).getAdapter().getCount();
+	}
+
 	static int ticked(View row, int id) {
 		View box = row.findViewById(id);
 		// The checkbox's tag, keyed by its own id, holds a CheckInfo from either list adapter; the
@@ -89,6 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs body with the default time zone set to id; the previous zone is restored afterwards. */
+	static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void tickAndUntickAMonthlyOccurrence() {
 		// a two-day monthly event: its December occurrence runs 12-10..12-11
@@ -110,6 +130,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unticking deletes the finish row, so the table is empty again.
 		assertNull(one(app, "event_finish", "select _ID from event_finish"));
+	}
+
+	@Test
+	public void tickTheFirstDayOfATwoDayOccurrence() {
+		EventRows.event(app, "300", "Rent", "2026-11-10", "2026-11-11", "", 4, "");
+		DayListShowActivity a = dayList(2026, 12, 10);
+		View r = row(a, R.id.event_list_view, 0);
+		assertEquals(0, ticked(r, R.id.event_done_checkbox));
+		r.findViewById(R.id.event_done_checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On the first day of the occurrence the ticked day and the occurrence start coincide.
+		assertEquals("2026-12-10|2026-12-10", one(app, "event_finish", "select finish_date||'|'||start_date from event_finish"));
+	}
+
+	@Test
+	public void aTwoDayMonthlyOccurrenceIsListedOnBothDaysOnly() {
+		// The December occurrence runs 12-10..12-11, so 12-09 and 12-12 stay empty.
+		EventRows.event(app, "300", "Rent", "2026-11-10", "2026-11-11", "", 4, "");
+		DayListShowActivity a = dayList(2026, 12, 9);
+		assertEquals(0, listed(a));
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals(1, listed(a));
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals(1, listed(a));
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals(0, listed(a));
 	}
 
 	@Test
@@ -150,6 +196,22 @@
 	}
 
 	@Test
+	public void daysStepAcrossALeapDay() {
+		// 2028 is a leap year, so 02-28 is followed by 02-29 and then 03-01.
+		DayListShowActivity a = dayList(2028, 2, 28);
+		TextView date = a.findViewById(R.id.daylist_select_date);
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals("2028-02-29", date.getText().toString());
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals("2028-03-01", date.getText().toString());
+		// 2027 is not, so the day before 03-01 is 02-28.
+		DayListShowActivity b = dayList(2027, 3, 1);
+		TextView back = b.findViewById(R.id.daylist_select_date);
+		b.findViewById(R.id.daylist_goto_preday).performClick();
+		assertEquals("2027-02-28", back.getText().toString());
+	}
+
+	@Test
 	public void deleteThisAndFollowingFromTheDayList() {
 		// 2026-11-04 plus 28 days is 2026-12-02, so the repeating event has an occurrence on the
 		// shown day.
@@ -162,22 +224,48 @@
 		// 12-02, which leaves the day list empty.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("2026-11-25", one(app, "event", "select repeat_period from event"));
-		assertEquals(0, ((ListView) a.findViewById(R.id.event_list_view)).getAdapter().getCount());
+		assertEquals(0, listed(a));
+	}
+
+	@Test
+	public void aWeeklyEventIsListedOnlyOnItsWeekday() {
+		// 2026-11-04 is a Wednesday; 12-02 and 12-09 are 28 and 35 days later.
+		EventRows.event(app, "200", "Gym", "2026-11-04", "2026-11-04", "18:00", 2, "");
+		DayListShowActivity a = dayList(2026, 12, 2);
+		TextView date = a.findViewById(R.id.daylist_select_date);
+		assertEquals(1, listed(a));
+		for (int d = 3; d <= 8; d++) {
+			a.findViewById(R.id.daylist_goto_nextday).performClick();
+			assertEquals(0, listed(a));
+		}
+		a.findViewById(R.id.daylist_goto_nextday).performClick();
+		assertEquals("2026-12-09", date.getText().toString());
+		assertEquals(1, listed(a));
+		// A week before the series starts nothing is listed.
+		assertEquals(0, listed(dayList(2026, 10, 28)));
 	}
 
 	@Test
 	public void aDailyEventWestOfUtcIsListedOnce() {
-		TimeZone zone = TimeZone.getDefault();
-		// New York is behind UTC, so local dates and UTC dates differ. The previous zone is
-		// restored in finally so other tests are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			EventRows.event(app, "400", "Walk", "2026-11-20", "2026-11-20", "07:00", 1, "");
-			DayListShowActivity a = dayList(2026, 12, 2);
-			// A daily event starting 2026-11-20 must appear exactly once on 2026-12-02.
-			assertEquals(1, ((ListView) a.findViewById(R.id.event_list_view)).getAdapter().getCount());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// New York is behind UTC, so local dates and UTC dates differ. inZone restores the
+		// previous zone so other tests are not affected.
+		inZone("America/New_York", this::aDailyWalkIsListedOnceFromItsFirstDay);
+	}
+
+	@Test
+	public void aDailyEventEastOfUtcIsListedOnce() {
+		// Tokyo is ahead of UTC, so 07:00 local on 2026-11-20 still falls on 2026-11-19 in UTC.
+		inZone("Asia/Tokyo", this::aDailyWalkIsListedOnceFromItsFirstDay);
+	}
+
+	private void aDailyWalkIsListedOnceFromItsFirstDay() {
+		EventRows.event(app, "400", "Walk", "2026-11-20", "2026-11-20", "07:00", 1, "");
+		// A daily event starting 2026-11-20 must appear exactly once on 2026-12-02.
+		assertEquals(1, listed(dayList(2026, 12, 2)));
+		// It is listed once on its first day and not at all on the day before.
+		DayListShowActivity a = dayList(2026, 11, 20);
+		assertEquals(1, listed(a));
+		a.findViewById(R.id.daylist_goto_preday).performClick();
+		assertEquals(0, listed(a));
 	}
 }
